The permission statement sheet only offers a confirm button. Its exit control is always hidden and the back key is blocked, so a user who disagrees cannot say so, and the listener's negative callback is never reached from it. The guide sheet ignores the back key too.

Callers should be able to give the statement sheet a labelled exit, and to let the back key count as a decline on either sheet. Every decline closes the sheet and is reported once through the negative callback. A missing or empty label means no exit. Calls that request neither must behave as today.

The starting point is `showPermissionStatementDialog`. It takes a `DialogClickListener`, which has both `onPositive` and `onNegative`, but only the confirm button is wired. The comment in that block says so plainly: `onNegative` is never called from this sheet. A caller that implements the negative side therefore writes code that this sheet can never run.

Two separate things cause this. First, `initStatementView` sets the `txt_exit` view to `View.GONE` on every call, so the statement page keeps confirm as its only control. Second, `createDialog` calls `setCancelable(false)` for every sheet, so the back key does nothing. With outside touches and dragging disabled as well, confirming is the only answer a user can give in the sheet.

The guide sheet is in a milder position. The comment at the top says that its buttons are the way out, and the same `createDialog` blocks the back key there. A user who presses back on a permission guide most likely means "no", yet nothing happens. Since both sheets share `createDialog`, it makes sense to handle the back key there once rather than in each public function.

For the visible exit I want the caller to supply the label, not just a boolean. The page already gets its title, body and button text from this code, and I cannot assume that the statement view has a sensible exit label of its own when it is constructed directly. A nullable `exitText` also answers two questions with one value: whether there is an exit, and what it says. I considered taking a string resource id, but the body text already arrives as a string, so text fits better here.

An empty label needs a decision. A visible control without words would be a strange blank tap area, so `isNullOrEmpty()` treats null and empty text alike, and the view stays `View.GONE`. This follows the function that shows the statement, where empty content already means that there is nothing to show.

The existing lookup types `txt_exit` as a plain `View`. I keep that lookup and set the text only after an `is TextView` check, because a wrong type argument would crash with a `ClassCastException`. The view is probably a `TextView`, judging by its id, but this should be checked on a device. If it is not one, the control still appears and works, only without the caller's label.

For the back key I add a `declineOnBack` flag to both public functions and pass it to `createDialog` together with the listener. There `setCancelable(declineOnBack)` replaces the fixed `false`, and a cancel listener that calls `onNegative` is attached only when the flag is true. The flag is independent of `exitText`, so a caller can offer the exit button and still keep back blocked, which is how the guide sheet treats its own buttons today. One alternative is to let `exitText` switch the back key on implicitly, but then the same key would follow different rules on the two sheets.

A decline must not be reported twice. On Android, `dismiss()` does not fire the cancel listener; only `cancel()` does, and that is what a back press leads to on a cancelable dialog. The exit handler therefore uses `dismiss()` followed by `listener?.onNegative()`, just as the confirm handler uses `dismiss()` followed by `listener?.onPositive()`. Confirming never triggers the negative callback, and tapping exit triggers it once. The panel class comes from a library, so I would still confirm on a device that it keeps to this contract.

Making the dialog cancelable must not open other ways out by accident. `setCanceledOnTouchOutside(false)` is called just before and remains as it is, so a tap outside the sheet still does nothing. `behavior.isDraggable = false` also remains, so swiping does not close the sheet either. Only the back key gains a meaning, and only when the caller asks for it.

The guide sheet also locks the screen orientation while it is open. The comment beside that line says that every dismiss path resets the orientation. Cancelling a dialog dismisses it as well, so a decline through the back key should go through the same reset, and I need no extra orientation code. A null listener is covered too, because the safe call does nothing while the sheet still closes.

Compatibility matters, because `RuntimePermissionHelper` already stores the result of `showPermissionStatementDialog` in `mPermissionStatementDialog`. The new parameters come last and have defaults, null for the label and false for the flag, so a call with three arguments still compiles and gets the blocked sheet. I also put `@JvmOverloads` on both functions. This keeps the three-argument form available to any Java caller, which would otherwise have to pass the new values explicitly.

Take a statement call with non-empty content, a listener and nothing else. Under the present lines `txt_exit` is `View.GONE`, `setCancelable` receives `false`, and back does nothing. Under the new lines `exitText` is null and `declineOnBack` is false, so `txt_exit` is again `View.GONE`, `setCancelable` again receives `false`, and no cancel listener is attached. The exit view does get a click handler, but a view that is gone cannot be tapped.

Now take the same call with `exitText = "Not now"` and `declineOnBack = true`. The present functions have no way to express this request, and the user can only confirm. Under the new lines the exit view is `View.VISIBLE` and reads "Not now". Tapping it closes the sheet and calls `onNegative` once. Pressing back instead goes through the cancel listener and also calls `onNegative` once. With `exitText = ""` and the flag left at false, the result is the same as in the first example.

Tests should pin down both directions. With defaults, the exit view is gone, and a back press leaves the sheet open and calls neither callback. With a label, tapping exit closes the sheet and gives one negative and no positive call, while confirm gives one positive and no negative call. With the flag set, a back press on each sheet gives one negative call, and an outside tap still does nothing. The guide case should also check that the orientation is reset after a back press. Finally, the comments that call the buttons the only way out, or say that `onNegative` is never called, have to change, because both statements become conditional.

@@ -3,8 +3,10 @@
  * sheet and a notice dialog anchored to the top. Guide and statement content come from an
  * `ICheckPermissionStrategy`. When that content is empty, or the guide title id is 0, no dialog is
  * built and null is returned. Both bottom sheets go through `createDialog`, which blocks outside
- * touches, back presses and dragging. The buttons wired here are therefore the way out, and each
- * one dismisses the sheet before it calls the `DialogClickListener`.
+ * touches and dragging, and also back presses unless the caller lets them count as a decline. The
+ * buttons wired here are otherwise the way out, and each one dismisses the sheet before it calls
+ * the `DialogClickListener`. The statement sheet has an exit button only when the caller supplies
+ * a label for it.
  */
 package com.heytap.mid_kit.common.permission.ui
 
@@ -40,15 +42,33 @@
 
     /**
      * Builds the common small-size bottom sheet used by both the guide and the statement dialogs.
-     */
-    private fun createDialog(activity: Activity, view: View): COUIBottomSheetDialog {
+     *
+     * @param declineOnBack true lets the back key close the sheet and report `onNegative`. False
+     * keeps the back key blocked.
+     * @param listener told about a decline through the back key. The buttons are wired by the
+     * callers of this function.
+     */
+    private fun createDialog(
+        activity: Activity,
+        view: View,
+        declineOnBack: Boolean,
+        listener: DialogClickListener?
+    ): COUIBottomSheetDialog {
         return COUIBottomSheetDialog(
             activity,
             com.support.appcompat.R.style.COUIBottomSheetDialog_SmallSize
         ).apply {
             setCanceledOnTouchOutside(false)
-            // With both flags set, neither an outside touch nor the back key closes the sheet.
-            setCancelable(false)
+            // An outside touch never closes the sheet. The back key closes it only when the caller
+            // wants that to count as a decline.
+            setCancelable(declineOnBack)
+            if (declineOnBack) {
+                // `dismiss` does not fire the cancel listener, so a button press is never reported
+                // as a decline through the back key as well.
+                setOnCancelListener {
+                    listener?.onNegative()
+                }
+            }
             // Stops the user from swiping the sheet down to dismiss it.
             behavior.isDraggable = false
             setContentView(view)
@@ -134,12 +154,27 @@
 
     /**
      * 初始化声明界面
-     */
-    private fun initStatementView(activity: Activity, statementTxtContent: String): View {
+     *
+     * @param exitText label of the exit control. Null or empty text hides the control.
+     */
+    private fun initStatementView(
+        activity: Activity,
+        statementTxtContent: String,
+        exitText: CharSequence?
+    ): View {
         val statementView: COUIFullPageStatement = COUIFullPageStatement(activity)
-        // Hides the exit control, which leaves the confirm button as the only control on the
-        // statement page.
-        statementView.findViewById<View>(com.support.appcompat.R.id.txt_exit).visibility = View.GONE
+        val exitView = statementView.findViewById<View>(com.support.appcompat.R.id.txt_exit)
+        if (exitText.isNullOrEmpty()) {
+            // Without a label the exit control is hidden, which leaves the confirm button as the
+            // only control on the statement page.
+            exitView.visibility = View.GONE
+        } else {
+            exitView.visibility = View.VISIBLE
+            // The label is applied only when the exit control is a text view.
+            if (exitView is TextView) {
+                exitView.text = exitText
+            }
+        }
         statementView.titleText = activity.getString(R.string.exo_player_hot_request_permission)
         statementView.appStatement.text = statementTxtContent
         statementView.buttonText = activity.getString(R.string.exo_player_hot_btn_sure)
@@ -148,16 +183,21 @@
 
     /**
      * 展示权限申请说明窗口
-     */
+     *
+     * @param declineOnBack true makes a back press close the sheet and call `onNegative`, like the
+     * cancel button. By default the back key is blocked.
+     */
+    @JvmOverloads
     fun showPermissionGuideDialog(
         activity: Activity,
         checkPermissionStrategy: ICheckPermissionStrategy,
-        listener: DialogClickListener?
+        listener: DialogClickListener?,
+        declineOnBack: Boolean = false
     ): COUIBottomSheetDialog? {
         // A null view means no dialog is built and the screen orientation is not touched.
         val view = createGuideDialogViews(activity, checkPermissionStrategy)
         if (view != null) {
-            val dialog = createDialog(activity, view)
+            val dialog = createDialog(activity, view, declineOnBack, listener)
             // 弹窗显示期间锁定屏幕方向，关闭后恢复
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
             // Every dismiss path, including both buttons below, resets the orientation to
@@ -183,20 +223,33 @@
 
     /**
      * 展示声明窗口
-     */
+     *
+     * @param exitText label of an exit button that closes the sheet and calls `onNegative`. With
+     * null or empty text the sheet has only the confirm button.
+     * @param declineOnBack true makes a back press close the sheet and call `onNegative`. By
+     * default the back key is blocked, even when there is an exit button.
+     */
+    @JvmOverloads
     fun showPermissionStatementDialog(
         activity: Activity,
         checkPermissionStrategy: ICheckPermissionStrategy,
-        listener: DialogClickListener?
+        listener: DialogClickListener?,
+        exitText: CharSequence? = null,
+        declineOnBack: Boolean = false
     ): COUIBottomSheetDialog? {
         val content = checkPermissionStrategy.getStatementDialogContent()
         // Empty statement text means no dialog and a null return.
         if (content.isEmpty()) {
             return null
         }
-        val view = initStatementView(activity, content)
-        return createDialog(activity, view).apply {
-            // This sheet has only a confirm handler, so `onNegative` is never called from it.
+        val view = initStatementView(activity, content, exitText)
+        return createDialog(activity, view, declineOnBack, listener).apply {
+            // The exit control is hidden when there is no exit text, so this handler can run only
+            // when the caller asked for an exit.
+            view.findViewById<View>(com.support.appcompat.R.id.txt_exit).setOnClickListener {
+                dismiss()
+                listener?.onNegative()
+            }
             view.findViewById<View>(com.support.appcompat.R.id.btn_confirm).setOnClickListener {
                 dismiss()
                 listener?.onPositive()
